The directory phone search matches letters and mobile numbers but never a colleague's office number, so typing part of a landline does not find its owner by it. Office numbers should be searchable, and a contact should show its office number whenever that contains the searched text and the mobile otherwise shown does not.

The query in getTelepSearchContactList compares the key with jletter, the three mobile columns and their s_ counterparts. The office number is not among them, although TzEmployeePojo holds it and the department listing already passes it on through getOffficePhone. Someone who has only a missed call from a landline therefore gets no help from the search. Adding the column to the query is only half of the work: the value passed to setnnumberString is always a mobile, so a landline hit would appear with a number that does not contain what was typed.

I add office_phone as one more alternative in the same LIKE group, with the same escape character and the same checkKey. It has to sit inside the parentheses, because outside them the or would bypass the cid and vid conditions. Filtering in Java after loading all rows would also work, but the query already does this job. For display, I compare with rawKey, as checkKey carries the wildcards and slashes. The mobile already picked keeps priority when it contains the key, since the office number should step in only where the mobile fails to explain the hit.

Take mobile1 "13900001111", office number "0571-88123456" and nothing relevant in the other columns. The key "8812" returns no row today; it will return this person showing "0571-88123456". The key "139" finds the person now and later, with "13900001111" both times. One visible shift affects rows already found: if the hit comes from jletter or mobile3 while the office number also contains the key and the chosen mobile does not, the office number now appears instead of that mobile.

An empty office number never replaces anything, and an empty mobile gives way to a matching office number. The match stays literal, so "057188" does not find "0571-88123456"; I leave separators alone. A test should pin down the landline-only hit and its displayed number, the mobile's priority when both contain the key, a landline key containing "(", and that another account's matching office number stays out of the results.

@@ -2,7 +2,8 @@
  * Stores person entries in the tzt_employee table through ActiveAndroid and serves them to a
  * phone-number search. batchJson replaces the current account's rows from a JSON array inside one
  * SQLite transaction. getTelepSearchContactList reads rows back by substring match on jletter and
- * the mobile columns and maps each hit to a TelepSearchContact, and deleteAll clears the rows. All
+ * the mobile and office phone columns and maps each hit to a TelepSearchContact, and deleteAll
+ * clears the rows. All
  * three read cid and vid from MyApp's account at call time, so they act on whichever account is
  * current when called.
  */
@@ -315,13 +316,14 @@
         // Wrapping in % gives a substring match; for key "5_(" the pattern becomes "%5/_/(%", so _
         // and ( match literally.
         String checkKey = "%" + key + "%";
-        // After cid and vid, all seven placeholders get the same pattern; there is no ORDER BY, so
+        // After cid and vid, all eight placeholders get the same pattern; there is no ORDER BY, so
         // rows come back in SQLite's order.
         List<TzEmployeePojo> list = new Select().from(TzEmployeePojo.class)
                 .where("cid=? and vid=? and (jletter like ? escape '/' or mobile1 like ? escape '/' or s_mobile1 like ? escape '/' or mobile2 like ? escape '/' " +
-                        "or s_mobile2 like ? escape '/' or mobile3 like ? escape '/' or s_mobile3 like ? escape '/')", MyApp.getInstance().getAccount().getCid(),
+                        "or s_mobile2 like ? escape '/' or mobile3 like ? escape '/' or s_mobile3 like ? escape '/' " +
+                        "or office_phone like ? escape '/')", MyApp.getInstance().getAccount().getCid(),
                         MyApp.getInstance().getAccount().getVid(), checkKey, checkKey, checkKey, checkKey, checkKey,
-                        checkKey, checkKey).execute();
+                        checkKey, checkKey, checkKey).execute();
         // Each matching row becomes one contact with name, spell, job and one number.
         List<TelepSearchContact> list2 = new ArrayList<TelepSearchContact>();
         for (TzEmployeePojo pojo : list) {
@@ -339,6 +341,13 @@
                 if (smobile2.contains(rawKey)) {
                     mobile = smobile2;
                 }
+            }
+            // The office number is shown only when it contains the key and the mobile picked above
+            // does not. Example: key "8812", mobile "1391", office "0571-8812" shows 0571-8812.
+            String officePhone = pojo.getOffficePhone();
+            if (!TextUtils.isEmpty(officePhone) && officePhone.contains(rawKey)
+                    && (TextUtils.isEmpty(mobile) || !mobile.contains(rawKey))) {
+                mobile = officePhone;
             }
             searchContact.setnnumberString(mobile);
             list2.add(searchContact);
